When a notification with several images is sent and one image fails to upload to Qiniu, nothing is submitted. The next tap on the toolbar uploads every picked image again, even those that already went up, so each retry costs a full re-upload and leaves duplicate objects on Qiniu. The same happens when the uploads succeed but the publish request itself fails. A retry should upload only the images that do not yet have a key and reuse the keys already obtained. The keys sent should follow the order of the images in the picker.

Today a tap on the toolbar checks title and content, copies the picker's current selection into `paths`, and calls `uploadFile` if anything is picked. `uploadFile` sets `uploadCount` to zero, creates a fresh `imgIds` list, shows the loading dialog and starts one Qiniu upload for every entry of `paths`. Each callback first checks that its captured list is still `imgIds`, so callbacks from an older batch are dropped. A success adds the returned key to `imgIds`, and when `uploadCount` equals `paths.size()` the dialog is hidden and `submit(imgIds)` runs. A failure hides the dialog, undoes the increment, maybe retries on 401, and shows a toast.

Each batch knows only its own `imgIds`. With three images where the third fails, the first two keys land in a list that the next tap throws away, because `uploadFile` replaces `imgIds` and resets the counter. The retry uploads all three files again under new names from `getFileName`, which mixes in the current time. The user waits for three uploads instead of one, and the first two images end up stored twice on Qiniu. The same applies when every upload succeeds but the publish request fails afterwards. The screen stays open, the picked files are unchanged, and the next tap repeats every upload.

The fix is to remember uploaded keys across taps, keyed by the local file path. The path is the natural identity here. It is exactly what `uploadImageToQiniu` receives as `data`, and it is what the picker reports again on the next tap. I considered keying by index in `paths`. That breaks as soon as the user removes or reorders an image between taps, because indexes shift while paths do not. Keying by the generated object name does not work either, since that name contains a timestamp and differs on every tap.

I add a `Map<String, String>` called `uploadedKeys`, built with `HashMap`, which needs two new imports. It lives for the whole screen and is never cleared. A successful submit closes the screen in `submitResult`, so there is nothing to clear it for. `imgIds` loses its job as a key list, and its other job, marking which callbacks are current, moves to a new `batchPaths` list. That list holds the local paths uploaded by the current batch, and a fresh list is made per batch, so the identity check works the same way as before.

The long conditional that picks the compressed, real or plain path moves into a small `getFilePath(LocalMedia)` helper. Two places now need the same answer: deciding what to upload, and looking up keys when it is time to submit. If they disagreed, a file could upload and then never find its key. `uploadFile` walks `paths` and computes each path. It collects into `batchPaths` only the paths that have no key in `uploadedKeys` and are not already in the batch, and it remembers their picker indexes so `getFileName` still gets the same `i` and `type` as before.

If nothing is left to upload, every picked file went up on an earlier tap. `uploadFile` then calls `submit` with the stored keys right away and does not show the upload dialog. That mirrors the no-image branch in the toolbar listener, which also calls `submit` directly. Otherwise it shows the loading dialog and starts one upload per entry of `batchPaths`. They still run in parallel, as now.

The keys that are submitted come from a second helper, `getPickedKeys`. It walks the current `paths` in picker order, looks up each file's key, and skips files that have none. This has two effects a caller on the server side can see. First, `imgIds` in the request now follows picker order, not upload completion order, which was effectively random with parallel uploads. Second, an image that was uploaded on an earlier tap and then removed from the picker is no longer sent, because only the current selection is consulted. The stored key simply goes unused.

In the callback, success now stores the key in `uploadedKeys` before the staleness check. If a batch went stale because the user tapped again after a failure, an upload from it that finishes later still stores its key. The file is on Qiniu and does not need to go up a third time. Only counting and submitting stay limited to the current batch. If the new batch is already uploading the same file, both callbacks write to the same map entry, and the later key wins. Either key is a valid stored object, so that is harmless.

`uploadCount` becomes a plain count of successes in the current batch. The old increment-then-decrement on failure is gone, and the increment moves inside the success branch, after the key is stored. Submission happens when `uploadCount` equals `batch.size()`, the size of this batch's path list, rather than `paths.size()`. With some keys already known, the batch is smaller than the selection, so comparing against `paths.size()` would never trigger. Using the captured `batch` rather than the field keeps the comparison tied to the batch the callback belongs to.

On failure, the staleness check stays first, so stale failures still show no toast and trigger no retry, as before. The 401 path is unchanged except that it compares `batch` against `batchPaths`. A retried upload that then succeeds counts toward the same batch and can complete it. The toast texts stay exactly as they are.

There is one edge case around duplicates. The picker might report the same path twice. Before, that file went up twice under two names and two different keys were sent. Now the path enters `batchPaths` once, goes up once, and `getPickedKeys` emits the same key twice, once per occurrence in `paths`. The batch size and the success count still match, because both are based on unique paths.

A second edge case is a success whose response has no `key`. Before, `uploadCount` was incremented ahead of the `try`, and the submit check was skipped by the exception. Now the increment is inside the `try`, so the count stays one short and nothing is submitted. The visible outcome is the same, and no key is stored for that file, so the next tap retries it.

Now two concrete runs. With images A, B and C picked, and C failing with a network error, the present code shows the network toast, and a second tap uploads A, B and C again and submits three fresh keys in completion order. With the new code, the first tap stores keys for A and B. The second tap builds a batch holding only C's path, uploads it, and once `uploadCount` reaches 1 submits the keys of A, B and C in that order. With all three uploads succeeding but the publish request failing, the present second tap starts three uploads again. The new second tap finds an empty batch and submits the three stored keys immediately.

Several comments become false and need mending. These are the class header describing the upload flow, the field docs for `imgIds` and `uploadCount`, the note in the toolbar listener about what the upload count is compared against, and the comments in `uploadFile` and the callback. A test should pin down four things. After a partial failure, a retry uploads only the missing paths. An all-known selection submits without uploading. Submitted keys follow picker order and skip deselected files. A stale success still records its key but never triggers a submit.

@@ -1,11 +1,13 @@
 /*
  * Screen for composing a notification with a title, body and optional images, sent to the class
  * and course ids passed in the intent. A Qiniu upload token is requested at start and stored via
- * showToken. A toolbar tap validates the text, then either submits at once or uploads every picked
- * file to Qiniu in parallel. Each successful upload adds its returned key to imgIds, and once the
- * success count reaches the number of picked files the keys are sent with the text. The isAsking
- * flag, set by showLoading and cleared by hideLoading, blocks a second tap while work is in
- * flight, and a successful submit closes the screen.
+ * showToken. A toolbar tap validates the text, then either submits at once or uploads to Qiniu, in
+ * parallel, every picked file that has no key yet. Each successful upload records its returned key
+ * against the local file path, and once every file of the batch has succeeded the keys of the
+ * picked files are sent with the text, in picker order. Keys survive a failed upload or a failed
+ * submit, so the next tap only uploads what is still missing. The isAsking flag, set by
+ * showLoading and cleared by hideLoading, blocks a second tap while work is in flight, and a
+ * successful submit closes the screen.
  */
 package com.rennevio.teacher.module.message.activity;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,15 @@
     PickImageRecycleView pickImage;
     private PictureSelectionModel options;
     /**
-     * Keys returned by Qiniu for the current batch; a fresh list is created per batch, and its
+     * Keys returned by Qiniu, by the local path of the uploaded file. Kept across taps, so a file
+     * that already went up is not uploaded again when a later file fails or the submit fails.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Local paths uploaded by the current batch; a fresh list is created per batch, and its
      * identity marks which callbacks are still current.
      */
-    private List<String> imgIds;
+    private List<String> batchPaths;
     //七牛上传
     private UploadManager uploadManager;
     /**
@@ -69,7 +78,7 @@
      */
     private String token;
     /**
-     * Counts successful completions only, because a failure increments and then decrements it.
+     * Counts successful completions of the current batch only; failures leave it unchanged.
      */
     private int uploadCount = 0;
     private List<LocalMedia> paths = new ArrayList<>();
@@ -115,8 +124,8 @@
                 T.showToast(mContext, "请输入通知内容");
                 return;
             }
-            // Replaces paths with the picker's current selection, so the upload count is compared
-            // against this list.
+            // Replaces paths with the picker's current selection; only the keys of these files are
+            // submitted, so a file removed from the picker is left out even if it went up before.
             paths = pickImage.getPhotos();
             if (paths == null || paths.size() == 0) {
                 //提交数据
@@ -221,19 +230,54 @@
      * 上传图片
      */
     private void uploadFile() {
-        // Resets the counter and swaps in a new key list before starting, which makes callbacks
-        // from any earlier batch stale. Every upload starts in this loop without waiting for the
-        // one before it.
+        // Resets the counter and swaps in a new path list before starting, which makes callbacks
+        // from any earlier batch stale. Only files without a stored key are uploaded, each once
+        // even if it is picked twice, and every upload starts in this loop without waiting for
+        // the one before it.
         uploadCount = 0;
-        imgIds = new ArrayList<>();
+        batchPaths = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String filePath = getFilePath(paths.get(i));
+            if (!uploadedKeys.containsKey(filePath) && !batchPaths.contains(filePath)) {
+                batchPaths.add(filePath);
+                indexes.add(i);
+            }
+        }
+        if (batchPaths.isEmpty()) {
+            // Every picked file went up on an earlier tap, so the stored keys are sent at once.
+            submit(getPickedKeys());
+            return;
+        }
         showLoading();
-        for (int i = 0; i < paths.size(); i++) {
+        for (int j = 0; j < batchPaths.size(); j++) {
+            int i = indexes.get(j);
             int type = paths.get(i).getType();//类型：1是图片，2是视频；
-            // Picks the compressed file if there is one. Otherwise it uses the real path when the
-            // path contains "media" and a real path exists, and falls back to the plain path.
-            String filePath = paths.get(i).isCompressed() ? paths.get(i).getCompressPath() : paths.get(i).getPath().contains("media") && paths.get(i).getRealPath() != null ? paths.get(i).getRealPath() : paths.get(i).getPath();
-            uploadImageToQiniu(filePath, getFileName(i, type), token);
-        }
+            uploadImageToQiniu(batchPaths.get(j), getFileName(i, type), token);
+        }
+    }
+
+    /**
+     * Picks the compressed file if there is one. Otherwise it uses the real path when the path
+     * contains "media" and a real path exists, and falls back to the plain path.
+     */
+    private String getFilePath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath().contains("media") && media.getRealPath() != null ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Keys of the files currently picked, in picker order; a file picked twice gives its key
+     * twice, and a file without a stored key is skipped.
+     */
+    private List<String> getPickedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia media : paths) {
+            String key = uploadedKeys.get(getFilePath(media));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private String getFileName(int i, int type) {
@@ -250,40 +294,46 @@
 
     //七牛云上传文件
     private void uploadImageToQiniu(String data, String key, String token) {
-        // Results from an earlier batch are ignored once a new batch has started.
-        final List<String> batch = imgIds;
+        // Results from an earlier batch only store their key; they no longer count or submit once
+        // a new batch has started.
+        final List<String> batch = batchPaths;
         // Qiniu stores the local file at data under the object name key; the callback reports the
         // outcome per file.
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String resultKey, ResponseInfo rinfo, JSONObject response) {
-                        if (batch != imgIds) {
-                            return;
-                        }
-                        // Incremented for every current completion; the failure branch takes it
-                        // back, so it only reaches paths.size() when every file succeeds. With 3
-                        // files and 1 failure it stays at 2 and nothing is submitted.
-                        uploadCount++;
                         if (rinfo.isOK()) {
                             try {
                                 String imgId = response.getString("key");
                                 L.i("qiuniu", imgId);
-                                imgIds.add(imgId);
-                                if (uploadCount == paths.size()) {
+                                // Kept even for an earlier batch, since the file is stored on
+                                // Qiniu either way and need not go up again.
+                                uploadedKeys.put(data, imgId);
+                                if (batch != batchPaths) {
+                                    return;
+                                }
+                                // Counts successes only, so it reaches batch.size() when every
+                                // file of this batch succeeds. With 3 files and 1 failure it stays
+                                // at 2 and nothing is submitted until the next tap.
+                                uploadCount++;
+                                if (uploadCount == batch.size()) {
                                     // Hides the dialog and clears isAsking before submit, and the
                                     // presenter's own request can show the loading state again.
                                     hideLoading();
-                                    submit(imgIds);
+                                    submit(getPickedKeys());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            if (batch != batchPaths) {
+                                return;
+                            }
                             // Clearing isAsking lets the user tap again, which starts a new batch
-                            // and makes callbacks still pending from this one stale.
+                            // for the files still without a key and makes callbacks still pending
+                            // from this one stale.
                             hideLoading();
-                            uploadCount--;
                             // On 401 a fresh token is fetched and the same file is re-uploaded
                             // under the same key, and the new token is kept for later uploads.
                             if (rinfo.statusCode == 401) {
@@ -293,7 +343,7 @@
                                         AddNotificationActivity.this.token = token;
                                         // If a new batch started while the token was being
                                         // fetched, the retry is dropped.
-                                        if (batch != imgIds) {
+                                        if (batch != batchPaths) {
                                             return;
                                         }
                                         uploadImageToQiniu(data, key, AddNotificationActivity.this.token);
